On the temperature and humidity warning screen, the close button can be tapped even when neither the low nor the high threshold is set. The user then sees the loading dialog for a clear request that has nothing to clear. The button should be usable, and look usable, only while at least one threshold is set. It should become available as soon as the user picks a value on this screen, and unavailable again once both thresholds have been cleared. A failed clear must leave it available for another try. The label texts and units must stay exactly as they are.

The click listener on tvWarnClose calls loadingDialog.show() as its first statement and then branches on warnType to send the delete request. Nothing before that call asks whether there is a threshold to delete. A user whose two labels both show the tuya_device_no_state text can still tap the button, watch the dialog and trigger a pointless request.

The information needed to prevent this is almost there. envirData1 holds the low value and envirData2 the high value, and the label code already treats an empty string, null and the literal text "null" as no threshold. The rule exists, but it is only used to choose between the no-state text and a value with its unit.

The second half of the problem is that those two fields go stale. Each of the four dateBack callbacks writes the picked value into a label, and none of them stores it. deleteWarnConfigSuccess likewise resets the labels and leaves the fields alone. If I based the button's state on the fields as they are maintained today, it would be right when the screen opens and wrong after the first pick or the first successful clear.

So the fields have to become the current state of the screen instead of a copy of what it was opened with. Each callback stores date in the field that belongs to its label: envirData2 for the high label and envirData1 for the low one. I store the bare value without ℃ or %, because the fields hold bare values today and the label code adds the unit itself.

One alternative is to leave the fields alone and compare the label text with the no-state string. That would make the button depend on a localised display string, and it would break quietly if someone changed how an unset value is displayed. Another alternative is to return early inside the click listener. That avoids the request, but the button would still look active and do nothing when tapped, which is a worse experience than a button that is visibly off. Showing a message instead would need a new text, and the two no-state labels already explain the situation.

I therefore set isEnabled on tvWarnClose, and I lower its alpha to 0.4f while it is disabled. A disabled view does not run its click listener, so the listener body can stay as it is. I set alpha as well because I cannot assume the button has a separate disabled appearance; whether the layout defines one still has to be checked, and if it does, the dimming may turn out to be stronger than necessary. Setting the click listener does not re-enable a view, so it does not matter whether the state is computed before or after the listener is attached.

The test for an unset value is currently written out four times, twice in exchangeTypeTemperture and twice in exchangeTypeHumidity. The button needs the same test for both fields. Writing it out again would invite the button and the labels to disagree one day, so I move it into hasThreshold and use that everywhere. It returns true only when the value is not null, not empty and not "null", which is the exact negation of the present condition.

Once the condition is shared, the label blocks in the two functions differ only in their unit. showThresholds takes that unit, fills both labels and then calls updateCloseButton, so the button is evaluated at the same moment as the labels it has to agree with. The temperature function passes "°C" and the humidity function passes "%". The callbacks write "℃" as a single character, while the initial labels use a degree sign followed by C. That inconsistency is real, but the texts are meant to stay as they are, so I keep both forms.

Take a temperature screen with envirData1 equal to "25" and envirData2 equal to "null". Today the low label shows "25°C", the high label shows the no-state text and the button is active. With the new code the labels are identical, and the button stays active because hasThreshold("25") is true. One set threshold is enough, since a clear request still has something to remove.

Now take the same screen with both fields equal to "null". Today both labels show the no-state text, yet a tap still opens loadingDialog. With the new code the button is disabled and dimmed, and a tap does nothing. If the user then picks "30" for the high side, the label becomes "30℃" as it does now, envirData2 becomes "30", and the button is enabled immediately.

On a successful clear I set both fields to "" and refresh the button before the TempertureStateEvent is posted. Subscribers on the same thread may run during the post call, so the screen's own state is already settled by then. The label resets stay where they are. deleteWarnConfigFailed needs no change: the thresholds are still in place, the fields still hold them, and the user can try again.

There are a few edge cases. If a callback ever delivered an empty string, hasThreshold would treat that side as unset, which is consistent with the rule for the initial values. When warnType matches neither supported type, showThresholds is probably never reached, so the button keeps whatever state the layout gives it, as it does today. DeviceDetailsActivity opens this screen with a bundle; if that bundle ever left out a threshold that does exist, the label would already claim there is none, and the button would now follow that claim. It is worth checking that the values passed there are up to date.

The comments need attention too. The description of envirData1 and envirData2 should say that they follow picks and clears, since a later reader could otherwise take them for the opening values only. The description of deleteWarnConfigSuccess should mention that the values are emptied. In the click listener, a short remark explains why there is no check before the dialog is shown, so that nobody adds a redundant one.

A test should pin down the button's state for both fields unset, with each of "", null and "null", and for only the low or only the high value set. It should also pick a value on each row in both modes and expect the button to become enabled, then call deleteWarnConfigSuccess and expect it to be disabled, and call deleteWarnConfigFailed and expect it to stay enabled. Finally, it should compare the initial labels for "25" as a temperature and "60" as a humidity, which must remain "25°C" and "60%".

@@ -35,7 +35,9 @@
     var deviceId: Int? =0
     /**
      * envirData1 feeds the low label and envirData2 the high label; "", null and the literal text
-     * "null" all count as no threshold set.
+     * "null" all count as no threshold set. Both hold the bare value without a unit, follow each
+     * pick and are emptied after a successful clear, because the close button's state depends on
+     * them.
      */
     var envirData1: String? = ""
     var envirData2: String? = ""
@@ -96,6 +98,8 @@
         exchangeType()
         binding.run {
             tvWarnClose.setOnClickListener {
+                // No check for an existing threshold is needed here: updateCloseButton disables
+                // the button while neither value is set.
                 loadingDialog.show()
                 // The second argument to deleteWarnConfig is 1 for temperature and 2 for humidity.
                 when (warnType) {
@@ -128,6 +132,8 @@
                                 override fun dateBack(date: String) {
                                     binding.run {
                                         tvHumidityWarnHigh.text = "$date℃"
+                                        envirData2 = date
+                                        updateCloseButton()
                                     }
                                 }
                             })
@@ -142,6 +148,8 @@
                                 override fun dateBack(date: String) {
                                     binding.run {
                                         tvHumidityWarnHigh.text = "$date%"
+                                        envirData2 = date
+                                        updateCloseButton()
                                     }
                                 }
                             })
@@ -171,6 +179,8 @@
                                 override fun dateBack(date: String) {
                                     binding.run {
                                         tvHumidityWarnLow.text = "$date℃"
+                                        envirData1 = date
+                                        updateCloseButton()
                                     }
                                 }
                             })
@@ -186,6 +196,8 @@
                                 override fun dateBack(date: String) {
                                     binding.run {
                                         tvHumidityWarnLow.text = "$date%"
+                                        envirData1 = date
+                                        updateCloseButton()
                                     }
                                 }
                             })
@@ -235,27 +247,7 @@
         tvHumidityWarnLowHint.text = getString(R.string.tuya_temperture_warn_low)
 
         // For example, envirData1 "25" shows "25°C", while "" or "null" shows the no-state string.
-        if(envirData1 == ""||envirData1 == null||envirData1 == "null"){
-            binding.run {
-                tvHumidityWarnLow.text = getString(R.string.tuya_device_no_state)
-            }
-        }else{
-            binding.run {
-                tvHumidityWarnLow.text = "$envirData1°C"
-            }
-
-        }
-        // The high value uses the same empty, null and "null" rule as the low value.
-        if(envirData2 == ""||envirData2 == null||envirData2 == "null"){
-            binding.run {
-                tvHumidityWarnHigh.text = getString(R.string.tuya_device_no_state)
-            }
-        }else{
-            binding.run {
-                tvHumidityWarnHigh.text = "$envirData2°C"
-            }
-
-        }
+        showThresholds("°C")
     }
 
     /**
@@ -271,34 +263,50 @@
         tvHumidityWarnLowHint.text = getString(R.string.tuya_humidity_warn_low)
 
         // For example, envirData1 "60" shows "60%".
-        if(envirData1 == ""||envirData1 == null||envirData1 == "null"){
-            binding.run {
-                tvHumidityWarnLow.text = getString(R.string.tuya_device_no_state)
-            }
-        }else{
-            binding.run {
-                tvHumidityWarnLow.text = "$envirData1%"
-            }
-
-        }
-        if(envirData2 == ""||envirData2 == null||envirData2 == "null"){
-            binding.run {
-                tvHumidityWarnHigh.text = getString(R.string.tuya_device_no_state)
-            }
-        }else{
-            binding.run {
-                tvHumidityWarnHigh.text = "$envirData2%"
-            }
-
+        showThresholds("%")
+    }
+
+    /**
+     * Fills both value labels, using the no-state text for a threshold that is not set, and
+     * brings the close button in line with them.
+     */
+    private fun showThresholds(unit: String){
+        val noState = getString(R.string.tuya_device_no_state)
+        binding.run {
+            tvHumidityWarnLow.text = if (hasThreshold(envirData1)) "$envirData1$unit" else noState
+            tvHumidityWarnHigh.text = if (hasThreshold(envirData2)) "$envirData2$unit" else noState
+        }
+        updateCloseButton()
+    }
+
+    /**
+     * The labels and the close button share this rule, so they cannot disagree.
+     */
+    private fun hasThreshold(value: String?): Boolean =
+        value != null && value != "" && value != "null"
+
+    /**
+     * Clearing removes both thresholds at once, so one that is set is enough to enable the button.
+     */
+    private fun updateCloseButton(){
+        val canClear = hasThreshold(envirData1) || hasThreshold(envirData2)
+        binding.run {
+            tvWarnClose.isEnabled = canClear
+            // Dimmed as well, so the button also looks unavailable.
+            tvWarnClose.alpha = if (canClear) 1f else 0.4f
         }
     }
 
     /**
      * Posts TempertureStateEvent to the default EventBus so other subscribers can react, then
-     * resets both labels to the no-state text because no thresholds remain.
+     * resets both labels to the no-state text because no thresholds remain. The stored values are
+     * emptied first, which also disables the close button.
      */
     override fun deleteWarnConfigSuccess() {
         loadingDialog.dismiss()
+        envirData1 = ""
+        envirData2 = ""
+        updateCloseButton()
         TempertureStateEvent().apply {
             EventBus.getDefault().post(this)
         }
